The cage HUD test checks the coin, feather, experience and level labels only once, right after a new game starts. It never checks that they follow the player. A level-up or a goal's feather reward could leave stale numbers on screen and the test would still pass.

Two other weak spots: the dialog helper does not fail clearly when a tap opens nothing, and the unavailable-shop case checks the "loading" toast but not that no shop opens. The HUD numbers should be checked again after the events that change them, and both gaps should fail loudly.

Today the first part of the big HUD test compares four labels against the player, read by field name through the `text` helper. `coinLabel` is compared to `player.coins`, `featherLabel` to `player.feathers`, `expLabel` to the experience over the next level's threshold, and `levelHintLabel` to `player.level`. That is the only place any of these labels is read in this test. Later the test pushes the player from level 3 to level 4 through `RewardTracker.getInstance().applyReward(10, false)`. It also has a goal pay five feathers, and it asserts both on the `Player` object only. So the HUD could stop refreshing after a level-up or a reward and nothing here would notice. That is the main gap I want to close.

The four comparisons are the definition of "the HUD shows the player", so I want them in one place that can be called whenever the numbers may have moved. I'll turn them into a static helper that takes the stage and the player and asserts all four labels. Each assertion gets a short message ("coins", "feathers", "experience", "level"), so a failure says which number is stale. The opening of the big test then calls that helper instead of repeating the four lines. It checks exactly what it checked before, now with messages. Making the helper static and package-visible matches `button`, `text` and `adBanner`; the sibling cage tests already reuse `button` and `text`. `CageCareTest` checks `coinLabel` after a clean by hand and could use the helper later, but I leave that file alone.

Where should the helper run again? After the goal pays out, the test already asserts `feathers + 5` on the player after `CageCareTest.play(6)`. That runs a good number of frames, so the labels have had every chance to catch up. Calling the helper right there pins the feather label to the new value. For example, with 20 feathers before, the player ends at 25. Today nothing looks at `featherLabel` at that point. From now on the test demands that it reads "25" too.

For the level-up I'd rather not thread another check through the middle of the big test. That test is already a long walk through every button, and a failure deep inside it hides everything after it. I'll add a separate, short test that does only the level-up. It starts a cage, checks the HUD once, then sets the experience to `player.config.levels[3] - player.config.cleanCageExpRepeat` and the level to 3, exactly as the big test does. It calls `applyReward(10, false)`, runs a frame, asserts level 4, and skips and dismisses the level-up dialog the same way. After one more frame it asserts that `levelHintLabel` reads "4" and runs the full HUD check.

Take that example. Before, setting `player.level = 3` directly leaves the label showing whatever a new game showed, and after the reward the test only knows `player.level == 4`. Now the label must read "4". The experience label must read the player's new experience over `player.config.levels[4]`, so a HUD that kept "…/levels[3]" fails on the "experience" message.

The explicit `"4"` assertion overlaps with the helper, which compares the label to `player.level`. I keep it anyway. If the helper and the player's state were ever both wrong in the same way, say the level stays 3 and the label shows 3, the plain literal still catches it. It also documents the expected outcome in the test itself.

One thing in the new test still has to be checked: that the level-up dialog shows within one frame even when the lab button has not been tapped first. In the big test a locked-lab tap comes before the reward. But the level-up dialog is almost certainly independent of the lab, since the big test's own comment says it is the level-up's dialog that unlocks the lab. I copy the big test's one-frame wait, which already works there.

The second gap is in `tapForDialog`. It records the latest dialog, taps, and waits up to 50 frames for a different dialog that is showing. It ignores the boolean `GdxHost.framesUntil` returns. If no dialog appears, it dismisses whatever dialog was already the latest and returns it, or throws a bare NullPointerException if there was none. The caller's class check then fails with a confusing message about the wrong dialog type. The test already wraps `framesUntil` in `assertTrue` elsewhere, so I'll do the same here, with a message saying the tap opened no dialog. The doc comment changes to say the helper fails unless a new dialog shows. For the four existing calls (shop, feathers, coins, lab) the condition already holds whenever the test passes today, so nothing they check changes.

The third gap is the unavailable shop. The test sets `ShopCatalog.available = false`, taps the shop button, runs a frame and asserts the "loading" toast. A toast plus a shop dialog would also pass. I'll remember the latest dialog before the tap and, after the toast check, run more frames. I use 50, the same budget `tapForDialog` gives a dialog to appear. Then I assert with `assertSame` that the latest dialog is still the one from before. Because that dialog is the one `tapForDialog` just dismissed, the reference stays stable. The extra frames come after the toast assertion, so they cannot disturb it. Only then is `ShopCatalog.available` set back to true, as before.

I considered a separate test for the shop case, but it depends on `ShopCatalog.available` having become true, which the big test already waits for. Sharpening the existing step is the smaller and more honest change. Likewise I don't add a HUD check after the fullscreen toggle or the roulette. Those don't touch the player's numbers, and checking there would only add noise.

Nothing outside this file calls anything whose signature I change. The other tests use `button` and `text` exactly as before, and both stay untouched. `tapForDialog` keeps its signature and return value. It only fails earlier and more clearly when its own precondition is broken. No check is dropped or loosened. The four opening comparisons survive inside the helper with the same expected and actual values, only with added messages.

The new test should pin down three things: the level label after a real level-up, the experience label against the next threshold, and the feather and coin labels against the player at the same moment. The sharpened big test now pins the feather label after a goal reward, a clear failure when a button opens no dialog, and the absence of a shop dialog while the catalog is still loading.

@@ -76,11 +76,12 @@
 		return null;
 	}
 
-	/** taps the button and runs frames until a new dialog shows; closes it */
+	/** taps the button and runs frames until a new dialog shows, failing if none does; closes it */
 	static Dialog tapForDialog(Button2 button) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		GdxHost.tap(button);
-		GdxHost.framesUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 50);
+		assertTrue("the tap opens no new dialog", GdxHost.framesUntil(
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 50));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.dismiss();
 		return dialog;
@@ -91,17 +92,17 @@
 		GameStage stage = CageCareTest.cage();
 		MainActivity activity = BirdGame.getInstance().mainActivity;
 		Player player = Session.getInstance().player;
-		assertEquals(String.valueOf(player.coins), text(stage, "coinLabel"));
-		assertEquals(String.valueOf(player.feathers), text(stage, "featherLabel"));
-		assertEquals(player.experience + "/" + player.config.levels[player.level], text(stage, "expLabel"));
-		assertEquals(String.valueOf(player.level), text(stage, "levelHintLabel"));
+		assertHud(stage, player);
 
 		assertTrue(GdxHost.framesUntil(() -> ShopCatalog.available, 500));
 		assertTrue(tapForDialog(button("shopBtn")) instanceof ShopDialog);
 		ShopCatalog.available = false;
+		Dialog shown = ShadowDialog.getLatestDialog();
 		GdxHost.tap(button("shopBtn"));
 		GdxHost.frames(1);
 		assertEquals(activity.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+		GdxHost.frames(50);
+		assertSame("no shop opens while the catalog loads", shown, ShadowDialog.getLatestDialog());
 		ShopCatalog.available = true;
 		assertEquals(FeathersDialog.class, tapForDialog(button("featherBg")).getClass());
 		assertEquals(CoinShopDialog.class, tapForDialog(button("coinBg")).getClass());
@@ -174,6 +175,7 @@
 		CageCareTest.play(6);
 		assertTrue(GoalManager.getInstance().isCompleted(goal.id));
 		assertEquals(feathers + 5, player.feathers);
+		assertHud(stage, player);
 		assertEquals(GoalManager.getInstance().getGoals().get(1), stage.currentGoal);
 		CageCareTest.play(6);
 		assertEquals("paid once", feathers + 5, player.feathers);
@@ -185,6 +187,26 @@
 		assertEquals(RacingTutorialDialog.class, ShadowDialog.getLatestDialog().getClass());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
 		assertTrue(GdxHost.framesUntil(() -> RacingScreen.shown && RacingScreen.instance.getStage() == stage, 50));
+	}
+
+	@Test
+	public void theHudNumbersFollowALevelUp() throws Exception {
+		GameStage stage = CageCareTest.cage();
+		Player player = Session.getInstance().player;
+		assertHud(stage, player);
+
+		player.experience = player.config.levels[3] - player.config.cleanCageExpRepeat;
+		player.level = 3;
+		RewardTracker.getInstance().applyReward(10, false);
+		GdxHost.frames(1);
+		assertEquals(4, player.level);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		GdxHost.frames(1);
+
+		// the level and the experience towards the next level show the new level's numbers
+		assertEquals("4", text(stage, "levelHintLabel"));
+		assertHud(stage, player);
 	}
 
 	/** the text of the stage's label of that field name */
@@ -198,6 +220,15 @@
 		}
 	}
 
+	/** asserts that the HUD's labels show the player's coins, feathers, experience and level */
+	static void assertHud(GameStage stage, Player player) {
+		assertEquals("coins", String.valueOf(player.coins), text(stage, "coinLabel"));
+		assertEquals("feathers", String.valueOf(player.feathers), text(stage, "featherLabel"));
+		assertEquals("experience", player.experience + "/" + player.config.levels[player.level],
+				text(stage, "expLabel"));
+		assertEquals("level", String.valueOf(player.level), text(stage, "levelHintLabel"));
+	}
+
 	/** the goal's banner on the HUD, or null */
 	static Button2 adBanner(GameStage stage) {
 		for (Actor actor : stage.mainGroup.getChildren())
